When both lists fail to load, the fragment shows a failure message but offers no way to recover except pulling down on a list that has nothing in it. Tapping the failure message should hide it and retry loading both the new-guide and hot-FAQ lists.

Today `showFailedView` makes `text_loadfail` visible only when `flyKnowledgeSubAdapter.getCount()` and `flyKnowledgeTopicsExpanAdapter.getGroupCount()` are both 0. Nothing attaches a click listener to that label. The only views using the shared listener are the two tabs, wired in `initView` to `onNoContinuousClickListener`, and that listener's switch only handles `R.id.text_newcomercourse` and `R.id.text_hotquestion`. So after a failed first load, the user sees the message with empty lists behind it. The only way out is to discover the pull gesture on a blank list, and each pull refreshes just one list.

I want to route the label through the same shared listener and add a case for `R.id.text_loadfail`. That listener already checks that `mRequestManager` is not null, so a tap before a request manager exists does nothing, just like the tabs. This is better than a separate anonymous listener. It also fits better than driving the retry through `startNewGuideRefresh` and `startHotFQARefresh`. Those only post delayed indicator messages, and whether the indicator then fires the pull listener depends on the pull library's internals. Calling `fetchNewGuides` and `fetchHotFAQs` directly is the same thing the pull-down listeners already do.

The label only appears when both lists are empty, so the retry fetches both lists, not just the visible one. The case hides the label before fetching. If the retry fails again, `showFailedView` shows the label again, because both counts are still 0. If data arrives, `showSchoolNewGuides` or `showSchoolHotFQAs` keeps it hidden. The comment in `initView` and the Javadoc on the listener describe only the two tabs, so both need updating. A test should check that a tap with a request manager issues exactly one call to each fetch method and sets the label to GONE. It should also check that with `mRequestManager` null, a tap leaves the label visible and calls nothing.

For example, after a failed initial load, the guide count is 0 and the group count is 0, so the label is VISIBLE. A tap today does nothing. With the new case, the label becomes GONE and `fetchNewGuides` and `fetchHotFAQs` are each called once. A tap on a tab still maps to `chooseFQAType` exactly as before.

@@ -94,10 +94,12 @@
     }
 
     private void initView() {
-        // Both tabs share one listener that dispatches on the clicked view's id. It is a field
-        // initialised at construction, so it already exists when initView attaches it.
+        // Both tabs and the failure label share one listener that dispatches on the clicked
+        // view's id. It is a field initialised at construction, so it already exists when
+        // initView attaches it.
         text_newcomercourse.setOnClickListener(onNoContinuousClickListener);
         text_hotquestion.setOnClickListener(onNoContinuousClickListener);
+        text_loadfail.setOnClickListener(onNoContinuousClickListener);
 
 
         flyKnowledgeSubAdapter = new FlyKnowledgeSubAdapter(getActivity());
@@ -348,8 +350,9 @@
     }
 
     /**
-     * Maps each tab to its FAQ type, and the request manager then decides what to show. Clicks on
-     * other views, or before a request manager exists, do nothing.
+     * Maps each tab to its FAQ type, and the request manager then decides what to show. A tap on
+     * the failure label hides it and refetches both lists. Clicks on other views, or before a
+     * request manager exists, do nothing.
      */
     private final View.OnClickListener onNoContinuousClickListener = new View.OnClickListener() {
         @Override
@@ -363,6 +366,12 @@
                     case R.id.text_hotquestion:
                         mRequestManager.chooseFQAType(SchoolFQAType.TOPICS);
                         break;
+                    case R.id.text_loadfail:
+                        // The label only shows when both lists are empty, so both are retried.
+                        text_loadfail.setVisibility(View.GONE);
+                        mRequestManager.fetchNewGuides();
+                        mRequestManager.fetchHotFAQs();
+                        break;
                     default:
                 }
             }
